A linked-notebook session can only email one note at a time. Someone who picks several notes from a shared notebook has to be served by repeated single sends, and the caller learns nothing when a picked note is absent from local storage: the request simply goes out without a note.

Please let callers email a selection of linked notes in one go, one email per distinct note, with the same recipients, subject and message. They should hear, note by note, which were sent and which were not found locally; the latter must not be emailed. Single-note sending must behave as today.

The session offers exactly one way to mail a linked note: emailNote takes one guid, two address lists, a subject and a message, and returns nothing. Anyone holding a selection of notes has to write the loop outside this class, and that loop has little to work with, because the method does not say whether the note was found.

The cause is in how the lookup joins the request. The local variable linkedNote starts as null and is filled only when the cursor reaches a first row. The comment beside that check says outright that with no account logged in or no matching row it stays null, and that the request is still built with it. The next step is spec.setNote(linkedNote), with no check in between.

For one note that may be tolerable, and I do not want to alter it. For a selection it is worse. Suppose a caller wants the notes "n1", "n2" and "n3", and only "n2" is missing from local storage. Today that takes three calls. The second builds its parameters with a null note and carries on exactly like the others, so the caller has no sign from the local lookup that "n2" was never there to send.

I therefore add emailNotes, which takes a list of guids plus the same addresses, subject and message, and a NoteEmailListener. With the same three guids, the listener receives onNoteEmailed for "n1", onNoteNotFound for "n2" and onNoteEmailed for "n3". No request is built for "n2" at all, which is the part an outside loop over emailNote cannot achieve.

To get there I split the body of emailNote at its natural seam. Reading the row becomes loadLinkedNote, which returns the note or null, and building and sending the request becomes sendLinkedNote. The two operations then differ only in what they do with a null. emailNote hands it straight on, as it does now, while emailNotes reports it and moves to the next guid.

The simplest alternative is a loop that calls emailNote for every guid. I reject it because the null is swallowed inside that method, so the loop would inherit the very gap I want to close. Making emailNote throw for a missing note would expose the fact, but it would also change the result for everyone who calls it today, and the wish is for something additional.

I also consider returning a list of the guids that were not found. That works only when the whole run succeeds. If the request for "n3" throws, a return value never arrives, and the caller cannot tell that "n1" has already gone out. With the listener, "n1" has been reported before "n3" is tried, so a retry can leave it out and nobody receives the same note twice.

The order inside the loop follows from that. Each note is loaded, sent and reported before the next is touched, and onNoteEmailed comes only after sendLinkedNote has returned normally. Loading everything first would catch a local read failure before any email leaves, but it would hold every selected note in memory at once. Since progress is reported as it happens, I prefer the one-at-a-time form.

An exception ends the run. I do not collect failures and continue, because the checked exceptions declared here can concern the session as a whole as easily as one note, and ploughing on would probably just repeat the same failure. The notes after the failing one get no callback, so a caller can treat every guid it has not heard about as not confirmed.

A selection may contain the same guid twice, for instance when it is merged from two lists. I run over a LinkedHashSet built from the argument, which drops repeats and keeps the first-seen order. The input "n1", "n1", "n3" gives two emails and two callbacks. The copy also means that a listener which removes finished guids from its own list does not disturb the iteration. An empty list does nothing.

With no account logged in, the lookup yields null for every guid, so all of them are reported through onNoteNotFound. That is slightly coarse, since the real reason is the account and not the note, but it is truthful in the sense that matters: nothing was sent. I state it in the documentation of the callback, and I do not invent a third outcome for it.

There is one subclass to think about. BusinessSession extends this class and overrides emailNote, so it evidently has its own way of sending. The inherited emailNotes uses the linked-notebook lookup and the owning session, and would not go through that override. Whether a business session even has a linked notebook to query still has to be checked. I keep both helpers private so they cannot clash with anything there, and the documentation says that a subclass with its own emailNote needs its own emailNotes.

Two comments have to move with the code. The one beside the cursor check speaks of the request "below", which no longer sits in the same method, so it now leaves the decision to the caller. The overview at the top describes how emailNote sends through the owning session's connection and token, and gains a clause about the several-note case. The four checked exceptions that emailNote declares are repeated on the new methods, so callers handle nothing unfamiliar.

A test should pin down the mixed case first: three guids with the middle one absent, expecting two requests and the callbacks in order. A second should make the last request throw and check that the earlier note was already reported and the failing one was not. A third should pass a repeated guid and expect a single request for it. Finally, emailNote with an unknown guid should still issue one request whose note is null, because that is the behaviour I promise to leave alone.

@@ -3,7 +3,8 @@
  * the linked notebook's note store and web URLs, then authenticates at once. refreshAuthentication
  * trades the owning session's token for a shared-notebook token and stores the expiry, user, URLs
  * and token in the base class. emailNote loads the note locally and sends it through the owning
- * session's connection and token. getLinkInfo uses this client's own connection and shared token.
+ * session's connection and token; emailNotes does this for each of several notes and reports the
+ * outcome note by note. getLinkInfo uses this client's own connection and shared token.
  */
 package com.evernote.client;
 
@@ -25,6 +26,8 @@
 import com.evernote.publicinterface.ProviderUris;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class can be used to access data in a linked notebook.
@@ -39,6 +42,27 @@
   protected Context mContext;
 
   private UserResult mLinkedNotebook;
+
+  /**
+   * Receives the outcome for each note handled by emailNotes. The calls are made on the thread
+   * that runs emailNotes, before the next note is handled.
+   */
+  public interface NoteEmailListener {
+    /**
+     * The email request for this note was sent and returned without an error.
+     *
+     * @param noteGuid the guid of the note that was emailed
+     */
+    void onNoteEmailed(String noteGuid);
+
+    /**
+     * The note was not found in local storage, so no email was requested for it. Every note is
+     * reported this way when no account is logged in.
+     *
+     * @param noteGuid the guid of the note that was skipped
+     */
+    void onNoteNotFound(String noteGuid);
+  }
 
   /**
    * @param session the session whose account is used for provider queries and authentication.
@@ -79,6 +103,52 @@
   public void emailNote(String noteGuid, java.util.List<String> toAddresses,
       java.util.List<String> ccAddresses, String subject, String message) throws ParameterException,
       NoteSpec, IdentifierException, com.evernote.thrift.TException {
+    // A note that is not found is null here, and the request is still sent with it.
+    sendLinkedNote(loadLinkedNote(noteGuid), toAddresses, ccAddresses, subject, message);
+  }
+
+  /**
+   * Send several notes of this linked notebook, one email per note. All emails have the same
+   * recipients, subject and message. A guid that is listed more than once is handled once.
+   *
+   * Notes are loaded, sent and reported one after the other. If one of them fails with an
+   * exception, the notes before it have already been reported to the listener and the notes after
+   * it are not tried.
+   *
+   * This always sends through the owning session. A subclass that sends differently in emailNote
+   * has to override this method as well.
+   *
+   * @param noteGuids the guids of the notes to be emailed
+   * @param toAddresses recipients
+   * @param ccAddresses carbon copy recipients
+   * @param subject the subject line
+   * @param message an optional email message
+   * @param listener is told for each note whether it was emailed or not found
+   */
+  public void emailNotes(List<String> noteGuids, List<String> toAddresses,
+      List<String> ccAddresses, String subject, String message, NoteEmailListener listener)
+      throws ParameterException, NoteSpec, IdentifierException, com.evernote.thrift.TException {
+    // The set drops repeated guids and keeps the order of the selection.
+    for (String noteGuid : new LinkedHashSet<String>(noteGuids)) {
+      Note linkedNote = loadLinkedNote(noteGuid);
+      if (linkedNote == null) {
+        listener.onNoteNotFound(noteGuid);
+        continue;
+      }
+      sendLinkedNote(linkedNote, toAddresses, ccAddresses, subject, message);
+      // Reported only after the request has returned, so a failed note is never counted as sent.
+      listener.onNoteEmailed(noteGuid);
+    }
+  }
+
+  /**
+   * Read one note of this linked notebook from local storage.
+   *
+   * @return the note, or null if no account is logged in or the note is not stored locally
+   */
+  @Nullable
+  private Note loadLinkedNote(String noteGuid) throws ParameterException, NoteSpec,
+      IdentifierException, com.evernote.thrift.TException {
     String _linkedNotebookGuid = this.mLinkedNotebook.getGuid();
     Account _acct = getLoggedInAccount();
 
@@ -91,7 +161,7 @@
             .query(ProviderUris.LinkedNotes.linkedNotesUri, null,
                 "guid=? AND linked_notebook_guid=?", new String[] {noteGuid, _linkedNotebookGuid}, null);
         // Only the first matching row is read. If no account is logged in or no row matches,
-        // linkedNote stays null and the email request below is still built with it.
+        // linkedNote stays null and the caller decides whether to send anything.
         if (cursor != null && cursor.moveToFirst()) {
           linkedNote = SyncService.readNote(_acct, cursor, true, false);
         } else {
@@ -113,6 +183,17 @@
       }
     }
 
+    return linkedNote;
+  }
+
+  /**
+   * Request one email for a note that has already been loaded.
+   *
+   * @param linkedNote the note to send; null leaves the request without a note
+   */
+  private void sendLinkedNote(@Nullable Note linkedNote, List<String> toAddresses,
+      List<String> ccAddresses, String subject, String message) throws ParameterException,
+      NoteSpec, IdentifierException, com.evernote.thrift.TException {
     NoteEmailParameters spec = new NoteEmailParameters();
     spec.setNote(linkedNote);
     spec.setToAddresses(toAddresses);
